When a row in the day details list starts downloading its video, its progress ring appears with whatever fill it had before. A row view that served an earlier download can therefore open part full, although nothing has arrived yet. The code that binds a row also has no way to say how far the running download is, so a row that comes back into view is wrong until the next progress update. A new download should start with an empty ring, and callers should optionally be able to supply the current percentage. Existing calls must keep working, and rebinding mid-download must not empty the ring.

In `bind`, the downloading state comes down to `loadingPosition == layoutPosition`. When it is true, the icon becomes `INVISIBLE` and the `DonutProgress` becomes `VISIBLE`; when it is false, the two swap, with the ring set to `GONE`. Neither branch touches the value of the ring. Hiding a view does not reset it, so the ring reappears with the last percentage it was given.

That matters because a `RecyclerView` reuses holders. Suppose a holder's ring reached 80 during one download, the row was then bound with `loadingPosition` -1, and the same holder is now bound at position 2 with `loadingPosition` 2. Under the present lines the ring becomes visible at 80 and stays there until `setProgress` is called. With the new lines, the idle bind sets `ringPosition` to `RecyclerView.NO_POSITION`, the next bind finds that this differs from 2, and the ring is set to 0 before it is shown.

The simplest fix would be to call `setProgress(0)` whenever the row is downloading, but that is too blunt. The adapter itself calls `bind(items[loadingPosition], loadingPosition)` on an existing holder, so a row can probably be rebound while its own download is running. An unconditional reset would drop a ring at 45 back to 0 on such a call. I therefore need to tell a new download from a repeated bind, and the holder can do that by remembering the position its ring was last shown for.

I keep a position rather than a boolean because a holder can go straight from one downloading row to another without an idle bind in between. If it last showed the ring for position 2 and is now bound at position 5 with `loadingPosition` 5, a boolean would say that it was already downloading and would keep the old fill. Comparing `ringPosition` with `layoutPosition` gives 2 against 5, so the ring is emptied. `RecyclerView.NO_POSITION` is a natural idle value, since no bound row has that position.

The holder cannot work out the true percentage by itself when a different holder takes over a row in the middle of a download. For that case `bind` gets a third parameter, `progressPercentage`, which is nullable and defaults to `null`. If the download is at 45 and the caller passes 45, the ring shows 45 at once, whatever it held before. With `null`, a holder that was not showing this position starts at 0 and catches up at the next progress update. A default of 0 would have been shorter, but it could not distinguish "no value known" from "nothing downloaded yet", and the repeated bind needs that distinction.

Because of the default, the adapter's two-argument call compiles unchanged and still gets the same icon and ring visibility. The only difference it notices is that the ring is emptied when the holder's last ring belonged to another position or the row was idle in between. The adapter has to pass the percentage before a row that returns to view can open at the right value; that is a separate step, and I still have to check whether it keeps the latest percentage at hand.

One case remains with the two-argument call. If a holder goes off screen while downloading position 2, and that download ends and starts again before the holder is bound at 2, it keeps the old fill until the next update, because the position alone looks like the same download. Passing `progressPercentage` avoids this. For an idle row the percentage is ignored, because the ring is hidden anyway.

Since both visibility checks test the same `isDownloading`, I fold them into one branch, so that the ring's value, its remembered position and the two visibilities change together. A test should pin down four things: a downloading bind after an idle one gives 0, a repeated bind at the same position keeps 45, moving from position 2 to 5 gives 0, and an explicit 45 is shown in each of these cases.

@@ -1,7 +1,9 @@
 /*
  * Binds one exercise row with its name, its thumbnail and an icon: a play arrow when the video
  * file exists on disk and a download arrow otherwise. While this row is downloading, the icon is
- * hidden and a progress ring is shown, which setProgress then fills. Clicks on the preview area
+ * hidden and a progress ring is shown, which setProgress then fills. The ring opens at the
+ * percentage given to bind; without one it opens empty for a new download and keeps its fill when
+ * the same download is bound again. Clicks on the preview area
  * report the row's position to the listener.
  */
 package com.allalio.goliazapp.challenges.activities.day_details.view
@@ -22,13 +24,26 @@
     : RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
     /**
+     * Position whose download the ring was last shown for, or NO_POSITION when the row was last
+     * bound idle. Tells a new download from a repeated bind of the running one.
+     */
+    private var ringPosition = RecyclerView.NO_POSITION
+
+    /**
      * Only the preview area takes clicks, not the whole row.
      */
     init {
         itemView.findViewById<View>(R.id.previewLayout).setOnClickListener(this)
     }
 
-    fun bind(item: DayDetailsItem, loadingPosition: Int) {
+    /**
+     * Shows the item in this row.
+     *
+     * @param loadingPosition position of the row that is downloading, or -1 when none is
+     * @param progressPercentage how far that download is, or null when the caller does not know.
+     *                           Ignored when this row is not the one downloading.
+     */
+    fun bind(item: DayDetailsItem, loadingPosition: Int, progressPercentage: Int? = null) {
         // Rows without an exercise leave every view as it was.
         if (item.exercise != null) {
             val nameTv = itemView.findViewById<FontTextView>(R.id.nameTv)
@@ -47,16 +62,24 @@
             // ring is hidden.
             val isDownloading = (loadingPosition == layoutPosition)
 
-            if(isDownloading)
-                itemView.findViewById<View>(R.id.previewLayout).findViewById<ImageView>(R.id.image_play).visibility = View.INVISIBLE
-            else
-                itemView.findViewById<View>(R.id.previewLayout).findViewById<ImageView>(R.id.image_play).visibility = View.VISIBLE
+            val progressDonut = itemView.findViewById<View>(R.id.previewLayout).findViewById<DonutProgress>(R.id.progress_donut)
 
-            // Update video progress
             if (isDownloading) {
-                itemView.findViewById<View>(R.id.previewLayout).findViewById<DonutProgress>(R.id.progress_donut).visibility = View.VISIBLE
-            } else
-                itemView.findViewById<View>(R.id.previewLayout).findViewById<DonutProgress>(R.id.progress_donut).visibility = View.GONE
+                // A known percentage always wins. Without one, the ring is emptied only if it was
+                // not already showing this row's download.
+                if (progressPercentage != null)
+                    setProgress(progressPercentage)
+                else if (ringPosition != layoutPosition)
+                    setProgress(0)
+
+                ringPosition = layoutPosition
+                imagePlay.visibility = View.INVISIBLE
+                progressDonut.visibility = View.VISIBLE
+            } else {
+                ringPosition = RecyclerView.NO_POSITION
+                imagePlay.visibility = View.VISIBLE
+                progressDonut.visibility = View.GONE
+            }
         }
     }
 
